The four widget fill methods each carry their own copy of the same logic. Every time goes through the identical format-and-strip-markers expression, every row is reset to white on purple one line at a time, and each list layout has its own seven-case switch to highlight the next prayer. Changing the highlight colours, the time format or how a prayer type maps to a row means editing up to four places and keeping them in step. Rework the filling so that formatting, reset and highlight each exist once. The widgets must show exactly what they show today.

Today the three list layouts, vertical, horizontal and large, are filled by three methods that are almost line-for-line copies. Each one sets a time text per row by calling toString(PrayerTimesOfDay.timeformat()) and then replace("PM", "") and replace("AM", ""). It then sets a localized name per row, choosing "jwm3a" or "dhuhr" for the noon row from PrayerTimesOfDay.isFriday(). Next it paints every label and time white and every row purple. Finally it switches over nextPrayerTimeType() and, in seven cases, repaints one row black on yellow. The next-prayer layout repeats the time expression too, in a localized variant that swaps the markers for the PMtext and Amtext strings.

Because of this duplication, the mapping from prayer type to row lives in three switches that differ only in view ids. A change to the highlight scheme, or a new prayer type, has to be made three times. Nothing in the compiler checks that the copies agree.

The pieces that really differ between layouts are few. They are the view ids of each row's time, label and container, whether the layout has a sunrise row, and the colour resource used for black. The horizontal and large methods use R.color.Black, while the vertical one uses R.color.black. That difference must survive, because the two are probably distinct resources. Everything else is shared: the white is android.R.color.white in all three list methods, and the backgrounds are purple_background and yellow_background.

I describe each layout as parallel arrays indexed by row. The arrays hold the LocalTime values, the name keys, the time view ids, the label view ids and the row container ids. One method, fillRows, walks the rows and sets text, white colour and purple background for each. It then highlights the requested row in the given black with the yellow background. The row to highlight comes from nextPrayerRow, a single switch over nextPrayerTimeType().

That switch takes a flag saying whether the layout has a sunrise row. With a sunrise row, Fajr gives 0, Shuruq 1, Dhuhr and Jwm3a 2, Asr 3, Maghrib 4 and Isha 5. Without one, Shuruq still gives 1, which is then the noon slot. Dhuhr and Jwm3a also give 1, and the later rows shift up by one. That matches what the horizontal method does now, where Shuruq, Dhuhr and Jwm3a all light the duhr slot.

I considered a switch that returns view ids directly. That still needs one switch per layout, which is the duplication I want to remove. An index into the layout's own arrays keeps a single switch. I also considered keying the row arrays by the prayer enum. Its type name does not appear where I work, though. Switching on the method result with bare case labels, as the file already does, avoids naming it.

The two formatting variants become bareTime and localizedTime. bareTime is static, since it only needs the static timeformat(). localizedTime needs the application context for the two marker strings. It keeps the order of replacing "PM" before "AM", so a time holding one marker still ends with a single localized suffix. Both take a LocalTime. The fields fajr through isha are probably LocalTime as well, since nextPrayerTime() returns that type and the same toString(pattern) call is made on them. I still have to check that when building. The noon label choice moves into noonNameKey, so isFriday is asked once per fill, as it effectively is now.

The next-prayer layout keeps its own switch. Each case there sets both a name and a time, and Jwm3a reads the dhuhr field, so it does not fit the row model. Its time expressions still shrink to bareTime for Fajr and localizedTime for the rest. The comment explaining why Fajr differs stays, and the note about replacement order moves to localizedTime's documentation.

The old methods issued all texts first, then all colours, then all backgrounds. The new loop interleaves them row by row. RemoteViews applies actions in order, but each action targets one property of one view. The only property set twice is colour and background on the highlighted row, and the reset still comes before the highlight for it. The final state of every view is therefore the same as before.

An unexpected prayer type needs care. Today no case matches, so every row stays white on purple. nextPrayerRow returns NO_ROW in its default branch, and fillRows then skips the highlight, which keeps that behaviour. A null from nextPrayerTimeType() throws in the switch both before and after. I leave that as it is, since it is not what this work is about.

As an example, take a Friday where the next prayer is Shuruq and fajr formats as "4:35 AM". In the horizontal widget today, fajrTime reads "4:35 " and duhr_label carries the jwm3a name. duhr_label, duhrTime and duhrLinearLayout turn black on yellow. Under the new code, nextPrayerRow(prayerTimes, false) returns 1. In the horizontal arrays, index 1 is duhr_label, duhrTime and duhrLinearLayout, and bareTime gives "4:35 " again. So the output is identical.

In the vertical widget the same moment gives row 1 with the sunrise flag set. That is shuruq_label, shuruqTime and shuruqLinearLayout, as the old Shuruq case did. In the large widget it is the TimeName and Time sunrise views with shorou9LinearLayout.

As a second example, take Asr as next prayer with asr at "3:10 PM". The horizontal widget gets row 3 minus 1, which is 2: asr_label, asrTime and asrLinearLayout. The vertical and large widgets get row 3, which is their asr row. The next-prayer widget shows "3:10 " followed by the PMtext string, built by localizedTime exactly as the inline expression did.

The locale setup, updateRemainingTime and update itself need no change. The method names and signatures of the four fill methods stay, so update's switch still dispatches the same way.

A test should pin down nextPrayerRow for all seven types with and without the sunrise flag. It should check that the Shuruq, Dhuhr and Jwm3a collapse onto 1 happens only without it. For a fixed PrayerTimesOfDay per type, it should also verify that each layout ends with exactly one yellow row carrying black text, and white-on-purple elsewhere.

@@ -221,35 +221,33 @@
                 // the localized PMtext and Amtext strings. So if timeformat() produced "4:35 AM",
                 // Fajr would show "4:35 " with its trailing space, while "3:10 PM" for Asr would
                 // become "3:10 " followed by the PMtext string.
-                remoteViews.setTextViewText(R.id.nextprayerTime, prayerTimes.fajr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
+                remoteViews.setTextViewText(R.id.nextprayerTime, bareTime(prayerTimes.fajr));
                 break;
             case Shuruq:
                 remoteViews.setTextViewText(R.id.nextprayerTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "shuruq"));
-                // "PM" is replaced before "AM". The result for any time holding one marker is
-                // therefore a single localized suffix.
-                remoteViews.setTextViewText(R.id.nextprayerTime, prayerTimes.shuruq.toString(PrayerTimesOfDay.timeformat()).replace("PM", getApplicationContext().getString(R.string.PMtext)).replace("AM", getApplicationContext().getString(R.string.Amtext)));
+                remoteViews.setTextViewText(R.id.nextprayerTime, localizedTime(prayerTimes.shuruq));
                 break;
             case Dhuhr:
                 remoteViews.setTextViewText(R.id.nextprayerTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "dhuhr"));
-                remoteViews.setTextViewText(R.id.nextprayerTime, prayerTimes.dhuhr.toString(PrayerTimesOfDay.timeformat()).replace("PM", getApplicationContext().getString(R.string.PMtext)).replace("AM", getApplicationContext().getString(R.string.Amtext)));
+                remoteViews.setTextViewText(R.id.nextprayerTime, localizedTime(prayerTimes.dhuhr));
                 break;
             // The Friday congregational type has its own label but reuses the dhuhr time field,
             // since no separate time is stored for it.
             case Jwm3a:
                 remoteViews.setTextViewText(R.id.nextprayerTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "jwm3a"));
-                remoteViews.setTextViewText(R.id.nextprayerTime, prayerTimes.dhuhr.toString(PrayerTimesOfDay.timeformat()).replace("PM", getApplicationContext().getString(R.string.PMtext)).replace("AM", getApplicationContext().getString(R.string.Amtext)));
+                remoteViews.setTextViewText(R.id.nextprayerTime, localizedTime(prayerTimes.dhuhr));
                 break;
             case Asr:
                 remoteViews.setTextViewText(R.id.nextprayerTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "asr"));
-                remoteViews.setTextViewText(R.id.nextprayerTime, prayerTimes.asr.toString(PrayerTimesOfDay.timeformat()).replace("PM", getApplicationContext().getString(R.string.PMtext)).replace("AM", getApplicationContext().getString(R.string.Amtext)));
+                remoteViews.setTextViewText(R.id.nextprayerTime, localizedTime(prayerTimes.asr));
                 break;
             case Maghrib:
                 remoteViews.setTextViewText(R.id.nextprayerTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "maghrib"));
-                remoteViews.setTextViewText(R.id.nextprayerTime, prayerTimes.maghrib.toString(PrayerTimesOfDay.timeformat()).replace("PM", getApplicationContext().getString(R.string.PMtext)).replace("AM", getApplicationContext().getString(R.string.Amtext)));
+                remoteViews.setTextViewText(R.id.nextprayerTime, localizedTime(prayerTimes.maghrib));
                 break;
             case Isha:
                 remoteViews.setTextViewText(R.id.nextprayerTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "isha"));
-                remoteViews.setTextViewText(R.id.nextprayerTime, prayerTimes.isha.toString(PrayerTimesOfDay.timeformat()).replace("PM", getApplicationContext().getString(R.string.PMtext)).replace("AM", getApplicationContext().getString(R.string.Amtext)));
+                remoteViews.setTextViewText(R.id.nextprayerTime, localizedTime(prayerTimes.isha));
                 break;
         }
 
@@ -262,89 +260,17 @@
      * stands out per update.
      */
     private void updateHorzontalPrayerTimes(RemoteViews remoteViews, PrayerTimesOfDay prayerTimes) {
-        int whiteColor = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
-        int blackColor = ContextCompat.getColor(getApplicationContext(), R.color.Black);
-
         // The times are shown without AM/PM markers. With a 12-hour pattern, "5:20 PM" would
-        // become "5:20 ", so morning and evening times look alike in this layout.
-        remoteViews.setTextViewText(R.id.fajrTime, prayerTimes.fajr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.duhrTime, prayerTimes.dhuhr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.asrTime, prayerTimes.asr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.maghribTime, prayerTimes.maghrib.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.ishaaTime, prayerTimes.isha.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.fajr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "fajr"));
-        remoteViews.setTextViewText(R.id.asr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "asr"));
-        remoteViews.setTextViewText(R.id.maghrib_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "maghrib"));
-        remoteViews.setTextViewText(R.id.ishaa_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "isha"));
-
-
-        // isFriday takes no argument and is checked on its own, not from the prayerTimes object.
-        // On Fridays the noon slot is labelled with the Friday prayer name, on other days with the
-        // dhuhr name.
-        if (PrayerTimesOfDay.isFriday()) {
-            remoteViews.setTextViewText(R.id.duhr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "jwm3a"));
-        } else {
-            remoteViews.setTextViewText(R.id.duhr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "dhuhr"));
-        }
-        // Resets every label and time to white and every slot to purple. The switch below only
-        // overrides the one highlighted slot.
-        remoteViews.setTextColor(R.id.fajrTime, whiteColor);
-        remoteViews.setTextColor(R.id.duhrTime, whiteColor);
-        remoteViews.setTextColor(R.id.asrTime, whiteColor);
-        remoteViews.setTextColor(R.id.maghribTime, whiteColor);
-        remoteViews.setTextColor(R.id.ishaaTime, whiteColor);
-        remoteViews.setTextColor(R.id.fajr_label, whiteColor);
-        remoteViews.setTextColor(R.id.duhr_label, whiteColor);
-        remoteViews.setTextColor(R.id.asr_label, whiteColor);
-        remoteViews.setTextColor(R.id.maghrib_label, whiteColor);
-        remoteViews.setTextColor(R.id.ishaa_label, whiteColor);
-        remoteViews.setInt(R.id.fajrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.asrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.maghribLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.ishaaLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-
-        // Highlights the slot for the upcoming prayer. The noon slot stands for three types here:
-        // Shuruq, Dhuhr and Jwm3a all highlight it.
-        switch (prayerTimes.nextPrayerTimeType()) {
-            case Fajr:
-                remoteViews.setTextColor(R.id.fajr_label, blackColor);
-                remoteViews.setTextColor(R.id.fajrTime, blackColor);
-                remoteViews.setInt(R.id.fajrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            // This layout has no sunrise row, so when sunrise is next the noon slot is highlighted
-            // instead.
-            case Shuruq:
-                remoteViews.setTextColor(R.id.duhr_label, blackColor);
-                remoteViews.setTextColor(R.id.duhrTime, blackColor);
-                remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Dhuhr:
-                remoteViews.setTextColor(R.id.duhr_label, blackColor);
-                remoteViews.setTextColor(R.id.duhrTime, blackColor);
-                remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Jwm3a:
-                remoteViews.setTextColor(R.id.duhr_label, blackColor);
-                remoteViews.setTextColor(R.id.duhrTime, blackColor);
-                remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Asr:
-                remoteViews.setTextColor(R.id.asr_label, blackColor);
-                remoteViews.setTextColor(R.id.asrTime, blackColor);
-                remoteViews.setInt(R.id.asrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Maghrib:
-                remoteViews.setTextColor(R.id.maghrib_label, blackColor);
-                remoteViews.setTextColor(R.id.maghribTime, blackColor);
-                remoteViews.setInt(R.id.maghribLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Isha:
-                remoteViews.setTextColor(R.id.ishaa_label, blackColor);
-                remoteViews.setTextColor(R.id.ishaaTime, blackColor);
-                remoteViews.setInt(R.id.ishaaLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-        }
+        // become "5:20 ", so morning and evening times look alike in this layout. On Fridays the
+        // noon slot is labelled with the Friday prayer name, on other days with the dhuhr name.
+        LocalTime[] times = {prayerTimes.fajr, prayerTimes.dhuhr, prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha};
+        String[] nameKeys = {"fajr", noonNameKey(), "asr", "maghrib", "isha"};
+        int[] timeIds = {R.id.fajrTime, R.id.duhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaaTime};
+        int[] nameIds = {R.id.fajr_label, R.id.duhr_label, R.id.asr_label, R.id.maghrib_label, R.id.ishaa_label};
+        int[] rowIds = {R.id.fajrLinearLayout, R.id.duhrLinearLayout, R.id.asrLinearLayout, R.id.maghribLinearLayout, R.id.ishaaLinearLayout};
+        // This layout has no sunrise row, so the noon slot stands for three types here: Shuruq,
+        // Dhuhr and Jwm3a all highlight it.
+        fillRows(remoteViews, times, nameKeys, timeIds, nameIds, rowIds, nextPrayerRow(prayerTimes, false), R.color.Black);
     }
 
     /**
@@ -354,87 +280,17 @@
      * afterwards by a separate call from update.
      */
     private void updateLargeTimes(RemoteViews remoteViews, PrayerTimesOfDay prayerTimes) {
-        int whiteColor = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
-        int blackColor = ContextCompat.getColor(getApplicationContext(), R.color.Black);
-        // Each time is formatted with the shared pattern and stripped of AM/PM, matching the
-        // horizontal and vertical layouts.
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_fajrTime, prayerTimes.fajr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_shuruqTime, prayerTimes.shuruq.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_dhuhrTime, prayerTimes.dhuhr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_asrTime, prayerTimes.asr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_maghribTime, prayerTimes.maghrib.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_ishaTime, prayerTimes.isha.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_fajrTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "fajr"));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_shuruqTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "shuruq"));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_asrTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "asr"));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_maghribTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "maghrib"));
-        remoteViews.setTextViewText(R.id.textView_prayerTimes_ishaTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "isha"));
         // Only the noon row's label switches between the Friday name and the dhuhr name. The noon
         // row's time always comes from the dhuhr field.
-        if (PrayerTimesOfDay.isFriday()) {
-            remoteViews.setTextViewText(R.id.textView_prayerTimes_dhuhrTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "jwm3a"));
-        } else {
-            remoteViews.setTextViewText(R.id.textView_prayerTimes_dhuhrTimeName, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "dhuhr"));
-        }
-        // Resets all twelve text views to white, and the lines after reset all six rows to purple.
-        // This gives a known baseline before the one row is highlighted.
-        remoteViews.setTextColor(R.id.textView_prayerTimes_fajrTimeName, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_shuruqTimeName, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_dhuhrTimeName, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_asrTimeName, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_maghribTimeName, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_ishaTimeName, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_fajrTime, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_shuruqTime, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_dhuhrTime, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_asrTime, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_maghribTime, whiteColor);
-        remoteViews.setTextColor(R.id.textView_prayerTimes_ishaTime, whiteColor);
-        remoteViews.setInt(R.id.fajrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.shorou9LinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.asrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.maghribLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.ishaaLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        // Each prayer type maps to its own row here. Sunrise has a row of its own, and only Dhuhr
-        // and Jwm3a share the noon row.
-        switch (prayerTimes.nextPrayerTimeType()) {
-            case Fajr:
-                remoteViews.setTextColor(R.id.textView_prayerTimes_fajrTimeName, blackColor);
-                remoteViews.setTextColor(R.id.textView_prayerTimes_fajrTime, blackColor);
-                remoteViews.setInt(R.id.fajrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Shuruq:
-                remoteViews.setTextColor(R.id.textView_prayerTimes_shuruqTimeName, blackColor);
-                remoteViews.setTextColor(R.id.textView_prayerTimes_shuruqTime, blackColor);
-                remoteViews.setInt(R.id.shorou9LinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Dhuhr:
-                remoteViews.setTextColor(R.id.textView_prayerTimes_dhuhrTimeName, blackColor);
-                remoteViews.setTextColor(R.id.textView_prayerTimes_dhuhrTime, blackColor);
-                remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Jwm3a:
-                remoteViews.setTextColor(R.id.textView_prayerTimes_dhuhrTimeName, blackColor);
-                remoteViews.setTextColor(R.id.textView_prayerTimes_dhuhrTime, blackColor);
-                remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Asr:
-                remoteViews.setTextColor(R.id.textView_prayerTimes_asrTimeName, blackColor);
-                remoteViews.setTextColor(R.id.textView_prayerTimes_asrTime, blackColor);
-                remoteViews.setInt(R.id.asrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Maghrib:
-                remoteViews.setTextColor(R.id.textView_prayerTimes_maghribTimeName, blackColor);
-                remoteViews.setTextColor(R.id.textView_prayerTimes_maghribTime, blackColor);
-                remoteViews.setInt(R.id.maghribLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-            case Isha:
-                remoteViews.setTextColor(R.id.textView_prayerTimes_ishaTimeName, blackColor);
-                remoteViews.setTextColor(R.id.textView_prayerTimes_ishaTime, blackColor);
-                remoteViews.setInt(R.id.ishaaLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
-        }
+        LocalTime[] times = {prayerTimes.fajr, prayerTimes.shuruq, prayerTimes.dhuhr, prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha};
+        String[] nameKeys = {"fajr", "shuruq", noonNameKey(), "asr", "maghrib", "isha"};
+        int[] timeIds = {R.id.textView_prayerTimes_fajrTime, R.id.textView_prayerTimes_shuruqTime, R.id.textView_prayerTimes_dhuhrTime,
+                R.id.textView_prayerTimes_asrTime, R.id.textView_prayerTimes_maghribTime, R.id.textView_prayerTimes_ishaTime};
+        int[] nameIds = {R.id.textView_prayerTimes_fajrTimeName, R.id.textView_prayerTimes_shuruqTimeName, R.id.textView_prayerTimes_dhuhrTimeName,
+                R.id.textView_prayerTimes_asrTimeName, R.id.textView_prayerTimes_maghribTimeName, R.id.textView_prayerTimes_ishaTimeName};
+        int[] rowIds = {R.id.fajrLinearLayout, R.id.shorou9LinearLayout, R.id.duhrLinearLayout, R.id.asrLinearLayout, R.id.maghribLinearLayout, R.id.ishaaLinearLayout};
+        // Sunrise has a row of its own here, and only Dhuhr and Jwm3a share the noon row.
+        fillRows(remoteViews, times, nameKeys, timeIds, nameIds, rowIds, nextPrayerRow(prayerTimes, true), R.color.Black);
     }
 
     /**
@@ -443,85 +299,97 @@
      * ids, and draws the sunrise row in shuruqLinearLayout.
      */
     private void updatePrayerTimes(RemoteViews remoteViews, PrayerTimesOfDay prayerTimes) {
-        int whiteColor = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
-        int blackColor = ContextCompat.getColor(getApplicationContext(), R.color.black);
-        // The AM/PM markers are removed the same way as in the other list layouts, so this widget
-        // also shows bare clock times.
-        remoteViews.setTextViewText(R.id.fajrTime, prayerTimes.fajr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.shuruqTime, prayerTimes.shuruq.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.duhrTime, prayerTimes.dhuhr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.asrTime, prayerTimes.asr.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.maghribTime, prayerTimes.maghrib.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.ishaaTime, prayerTimes.isha.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", ""));
-        remoteViews.setTextViewText(R.id.fajr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "fajr"));
-        remoteViews.setTextViewText(R.id.shuruq_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "shuruq"));
-        remoteViews.setTextViewText(R.id.asr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "asr"));
-        remoteViews.setTextViewText(R.id.maghrib_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "maghrib"));
-        remoteViews.setTextViewText(R.id.ishaa_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "isha"));
         // On Fridays the noon row is labelled with the Friday prayer name while still showing the
         // dhuhr time.
-        if (PrayerTimesOfDay.isFriday()) {
-            remoteViews.setTextViewText(R.id.duhr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "jwm3a"));
-        } else {
-            remoteViews.setTextViewText(R.id.duhr_label, PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), "dhuhr"));
-        }
-        // Puts all rows into the white-on-purple default before the switch marks one.
-        remoteViews.setTextColor(R.id.fajrTime, whiteColor);
-        remoteViews.setTextColor(R.id.shuruqTime, whiteColor);
-        remoteViews.setTextColor(R.id.duhrTime, whiteColor);
-        remoteViews.setTextColor(R.id.asrTime, whiteColor);
-        remoteViews.setTextColor(R.id.maghribTime, whiteColor);
-        remoteViews.setTextColor(R.id.ishaaTime, whiteColor);
-        remoteViews.setTextColor(R.id.fajr_label, whiteColor);
-        remoteViews.setTextColor(R.id.shuruq_label, whiteColor);
-        remoteViews.setTextColor(R.id.duhr_label, whiteColor);
-        remoteViews.setTextColor(R.id.asr_label, whiteColor);
-        remoteViews.setTextColor(R.id.maghrib_label, whiteColor);
-        remoteViews.setTextColor(R.id.ishaa_label, whiteColor);
-        remoteViews.setInt(R.id.fajrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.shuruqLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.asrLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.maghribLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        remoteViews.setInt(R.id.ishaaLinearLayout, "setBackgroundResource", R.drawable.purple_background);
-        // The highlighted row follows nextPrayerTimeType. Each type has its own row except Jwm3a,
-        // which shares the noon row with Dhuhr.
+        LocalTime[] times = {prayerTimes.fajr, prayerTimes.shuruq, prayerTimes.dhuhr, prayerTimes.asr, prayerTimes.maghrib, prayerTimes.isha};
+        String[] nameKeys = {"fajr", "shuruq", noonNameKey(), "asr", "maghrib", "isha"};
+        int[] timeIds = {R.id.fajrTime, R.id.shuruqTime, R.id.duhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaaTime};
+        int[] nameIds = {R.id.fajr_label, R.id.shuruq_label, R.id.duhr_label, R.id.asr_label, R.id.maghrib_label, R.id.ishaa_label};
+        int[] rowIds = {R.id.fajrLinearLayout, R.id.shuruqLinearLayout, R.id.duhrLinearLayout, R.id.asrLinearLayout, R.id.maghribLinearLayout, R.id.ishaaLinearLayout};
+        // Each type has its own row except Jwm3a, which shares the noon row with Dhuhr. This
+        // layout uses R.color.black for the highlight text, unlike the other two list layouts.
+        fillRows(remoteViews, times, nameKeys, timeIds, nameIds, rowIds, nextPrayerRow(prayerTimes, true), R.color.black);
+    }
+
+    /**
+     * Marks the absence of a highlighted row. nextPrayerRow returns it for a prayer type that no
+     * list layout has a row for, and fillRows then leaves every row in its default colours.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Formats a prayer time with the shared timeformat() pattern and removes the AM/PM markers,
+     * so "4:35 AM" becomes "4:35 " with its trailing space. The list layouts and the Fajr case of
+     * the next-prayer layout show times this way.
+     */
+    private static String bareTime(LocalTime time) {
+        return time.toString(PrayerTimesOfDay.timeformat()).replace("PM", "").replace("AM", "");
+    }
+
+    /**
+     * Formats a prayer time with the shared timeformat() pattern and swaps the markers for the
+     * localized PMtext and Amtext strings. "PM" is replaced before "AM". The result for any time
+     * holding one marker is therefore a single localized suffix.
+     */
+    private String localizedTime(LocalTime time) {
+        return time.toString(PrayerTimesOfDay.timeformat()).replace("PM", getApplicationContext().getString(R.string.PMtext)).replace("AM", getApplicationContext().getString(R.string.Amtext));
+    }
+
+    /**
+     * Returns the name key for the noon row: the Friday prayer on Fridays, dhuhr on other days.
+     * isFriday takes no argument and is checked on its own, not from a PrayerTimesOfDay object.
+     */
+    private static String noonNameKey() {
+        return PrayerTimesOfDay.isFriday() ? "jwm3a" : "dhuhr";
+    }
+
+    /**
+     * Maps the upcoming prayer to the index of the row to highlight in a list layout whose rows
+     * run fajr, sunrise (if present), noon, asr, maghrib, isha. Dhuhr and Jwm3a always share the
+     * noon row. Without a sunrise row, Shuruq falls onto the noon row too and the later rows move
+     * up by one.
+     */
+    private static int nextPrayerRow(PrayerTimesOfDay prayerTimes, boolean hasSunriseRow) {
+        int shift = hasSunriseRow ? 0 : 1;
         switch (prayerTimes.nextPrayerTimeType()) {
             case Fajr:
-                remoteViews.setTextColor(R.id.fajr_label, blackColor);
-                remoteViews.setTextColor(R.id.fajrTime, blackColor);
-                remoteViews.setInt(R.id.fajrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
+                return 0;
             case Shuruq:
-                remoteViews.setTextColor(R.id.shuruq_label, blackColor);
-                remoteViews.setTextColor(R.id.shuruqTime, blackColor);
-                remoteViews.setInt(R.id.shuruqLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
+                return 1;
             case Dhuhr:
-                remoteViews.setTextColor(R.id.duhr_label, blackColor);
-                remoteViews.setTextColor(R.id.duhrTime, blackColor);
-                remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
             case Jwm3a:
-                remoteViews.setTextColor(R.id.duhr_label, blackColor);
-                remoteViews.setTextColor(R.id.duhrTime, blackColor);
-                remoteViews.setInt(R.id.duhrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
+                return 2 - shift;
             case Asr:
-                remoteViews.setTextColor(R.id.asr_label, blackColor);
-                remoteViews.setTextColor(R.id.asrTime, blackColor);
-                remoteViews.setInt(R.id.asrLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
+                return 3 - shift;
             case Maghrib:
-                remoteViews.setTextColor(R.id.maghrib_label, blackColor);
-                remoteViews.setTextColor(R.id.maghribTime, blackColor);
-                remoteViews.setInt(R.id.maghribLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
+                return 4 - shift;
             case Isha:
-                remoteViews.setTextColor(R.id.ishaa_label, blackColor);
-                remoteViews.setTextColor(R.id.ishaaTime, blackColor);
-                remoteViews.setInt(R.id.ishaaLinearLayout, "setBackgroundResource", R.drawable.yellow_background);
-                break;
+                return 5 - shift;
+            default:
+                return NO_ROW;
+        }
+    }
+
+    /**
+     * Fills a list layout row by row, then highlights one row. The arrays are parallel and
+     * indexed by row. Every row gets its bare time and localized name and is reset to white text
+     * on purple, giving a known baseline. The row at highlightRow is then redrawn with the given
+     * black colour on yellow, so exactly one row stands out per update.
+     */
+    private void fillRows(RemoteViews remoteViews, LocalTime[] times, String[] nameKeys, int[] timeIds, int[] nameIds, int[] rowIds, int highlightRow, int blackColorRes) {
+        int whiteColor = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
+        int blackColor = ContextCompat.getColor(getApplicationContext(), blackColorRes);
+        for (int row = 0; row < rowIds.length; row++) {
+            remoteViews.setTextViewText(timeIds[row], bareTime(times[row]));
+            remoteViews.setTextViewText(nameIds[row], PrayerTimesOfDay.prayerTimeLocalizedNameString(getApplicationContext(), nameKeys[row]));
+            remoteViews.setTextColor(timeIds[row], whiteColor);
+            remoteViews.setTextColor(nameIds[row], whiteColor);
+            remoteViews.setInt(rowIds[row], "setBackgroundResource", R.drawable.purple_background);
+        }
+        if (highlightRow != NO_ROW) {
+            remoteViews.setTextColor(nameIds[highlightRow], blackColor);
+            remoteViews.setTextColor(timeIds[highlightRow], blackColor);
+            remoteViews.setInt(rowIds[highlightRow], "setBackgroundResource", R.drawable.yellow_background);
         }
     }
 
